When the text field is emptied, the watcher always hides the clear button with View.GONE. The button then stops taking up space, so the surrounding layout shifts every time the field switches between empty and non-empty. Some screens want the button to keep its slot and simply become invisible. The way the button is hidden should be configurable when the watcher is created, and changeable later with immediate effect. Today's behaviour must stay the default, and values that would not hide the button should be rejected.

Right now the watcher has one job. On a text change, the case whose parameters are named s, a, c and d checks `owner.editText.length()`. If the length is above zero, it sets `owner.clearButton` to View.VISIBLE, and otherwise to View.GONE. That case is probably what onTextChanged's call key leads to, because the other two cases only unpack their arguments and return null. The hidden state is hard-coded, and the constructor takes nothing but the owner, so callers cannot choose anything else.

This matters because GONE and INVISIBLE lay out differently. GONE removes the button from layout, so a field sitting in a horizontal row with its clear button changes width the moment the first character is typed or the last one is deleted. INVISIBLE keeps the measured space and only stops drawing the button. Which one is right depends on the screen, so it belongs to whoever builds the watcher, not to the watcher.

I plan to keep a `hiddenVisibility` field on the instance. The existing single-argument constructor delegates to a new two-argument one and passes View.GONE. That way `new TextVisibilityWatcher(this)`, as ClearableEditText calls it today, behaves exactly as before. The new constructor checks the value and accepts only View.GONE or View.INVISIBLE. View.VISIBLE, or any stray int, would make the "hidden" state a no-op or an undefined visibility, so it throws IllegalArgumentException and names the bad value in the message. I use one static helper for the check so the constructor and the setter cannot drift apart.

The show/hide decision moves into a private `refreshClearButton()`. The dispatch case calls it in place of its inline if/else, and that method now uses `hiddenVisibility` in the empty branch. I could have left the if/else inside the case and only swapped the constant. But the setter also has to apply the new mode right away. Without that, a screen that switches modes while the field is already empty would keep the old state until the next keystroke. Both paths should share one implementation. The unpacked locals in the case stay as they are. Only the body that acts on the button changes.

The setter validates first and then refreshes, so a rejected value leaves both the field and the button untouched. A getter sits next to it so callers can read the current mode back. The field is not final, because the setter exists. `owner` stays public final and keeps its name, since ClearableEditText probably reads or relies on it.

Two examples. With the default watcher and an empty field, a text change sets the button to GONE, the same as today. With a watcher built with View.INVISIBLE, the same empty field sets the button to INVISIBLE, so it keeps its width. After typing "a", the length is 1 and both watchers set VISIBLE. Calling `setHiddenVisibility(View.INVISIBLE)` on a default watcher whose field is empty turns the button from GONE to INVISIBLE at once. Calling it with View.VISIBLE throws, and the button stays GONE.

The static part of the class, containsMatch, create, dispatchStatic and makeRange, has nothing to do with the clear button, and none of it changes. RedirectingCall's use of makeRange is unaffected. I am adding no new dispatch cases, because the switch divisor depends on `RandomSeeds.nextInt3()`, and routing more keys through it would add risk for no gain. The new methods are plain methods.

A test should pin down four things. The single-argument constructor still yields GONE for an empty field and VISIBLE for a non-empty one. The INVISIBLE variant yields INVISIBLE when empty. The setter re-applies immediately, without a text change. Both the constructor and the setter reject View.VISIBLE and arbitrary ints, and after a rejected setter call the previous mode stays in force.

@@ -8,8 +8,23 @@
 
     public final ClearableEditText owner;
 
+    // How the clear button is hidden while the field is empty: View.GONE or View.INVISIBLE.
+    private int hiddenVisibility;
+
     public TextVisibilityWatcher(ClearableEditText owner) {
+        this(owner, View.GONE);
+    }
+
+    public TextVisibilityWatcher(ClearableEditText owner, int hiddenVisibility) {
         this.owner = owner;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
     }
 
     // Each instance method reaches its case through its call key.
@@ -36,16 +51,20 @@
                     int a = (Integer)p[1];
                     int c = (Integer)p[2];
                     int d = (Integer)p[3];
-                    if (owner.editText.length() > 0) {
-                        owner.clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.clearButton.setVisibility(View.GONE);
-                    }
+                    refreshClearButton();
                     return null;
                 }
 
             default:
             return null;
+        }
+    }
+
+    private void refreshClearButton() {
+        if (owner.editText.length() > 0) {
+            owner.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.clearButton.setVisibility(hiddenVisibility);
         }
     }
 
@@ -59,6 +78,13 @@
 public void onTextChanged(CharSequence s, int a, int c, int d) { dispatchText(498187, s, a, c, d); }
 
 public Object dispatch(int i, Object... p) { return dispatchText(i, p);}
+
+public int getHiddenVisibility() { return hiddenVisibility; }
+
+public void setHiddenVisibility(int visibility) {
+    hiddenVisibility = checkHiddenVisibility(visibility);
+    refreshClearButton();
+}
 
 public static final boolean containsMatch(Object[] array, KeyExtractor predicate) { return (boolean)dispatchStatic(79130, array, predicate); }
 
